On the favourites screen, the only way to build a selection is one cell at a time: a long press starts selection mode, and every further item needs its own tap. Choosing thirty neighbouring photos to hide, move or delete is tedious. It should be possible to keep the finger down after the long press and slide over the grid to select the whole range, with the count following the finger, the range shrinking when the finger goes back, and the grid scrolling near its top and bottom edges. Ordinary taps, and the screen when used as a picker, should behave as today.

Today onItemLongClick does two things. When mode is 0 it sets mode and folderSelector.selectionMode to 1, disables swipeRefresh and swaps titleBar for optionsView. Then, on every long press, it calls updateSelectionState, which writes the size of filteredItems into selectTitle. Nothing in it remembers the position it was given, so the gesture ends there. If the finger stays down and moves, the screen has no use for the movement, and the grid probably just scrolls.

What is missing is a range that starts at the long-pressed position and follows the finger. I need the anchor position, the position the range reaches now, and the selection as it stood right after the long press. With those three values, the selection at any moment is the saved base plus everything between anchor and finger. Recomputing it from the base each time is what makes the range shrink correctly when the finger goes back. Adding cells as they are passed would never release them.

Take a long press on position 4 in a three-column grid, with nothing selected before. Under the present lines the count is 1, and sliding to position 11 leaves it at 1. With the new lines dragAnchor is 4, extendDrag sees position 11, and the selection becomes positions 4 to 11, so selectTitle is given 8. Sliding back to position 6 rebuilds the list from dragBase and gives 3.

A second example shows why the base matters. Say positions 1 and 20 are already selected and the user long-presses 10, so the base holds three items. Sliding up to 8 gives 8, 9 and 10 plus the two others, which is 5. Sliding on to 0 covers 0 to 10, which already includes position 1, so the total is 12 and not 13. That is why the items go through a LinkedHashSet: it avoids duplicates, keeps the order, and does not search a growing list for each item.

For the touch handling I use a RecyclerView item touch listener, because it sees events before the grid decides to scroll. While a drag is armed, it claims the very first ACTION_MOVE. Waiting until the finger enters another cell looks tidier, but a cell is usually much larger than the scroll threshold, so the grid would already be scrolling by then. Claiming a small jitter is harmless, because extendDrag returns early while the position still equals dragEnd.

Setting touch listeners on the individual cells would be the alternative. That would spread the gesture into the adapter, and a recycled cell could lose the touch in the middle of a scroll. Keeping it on the grid also means the tap path through onItemClick needs no alteration: with no drag armed, the listener returns false and the event goes where it goes today.

Anything other than a move ends the drag, in both callbacks of the listener. That covers lifting the finger, a cancel and a second finger. It also covers a long click that arrives without a touch, for instance from an accessibility service. In that case dragAnchor stays set, but the ACTION_DOWN of the next gesture clears it before any move can use it.

The selection can also become empty during a drag. The back key probably does this by clearing filteredItems and calling updateSelectionState. If the drag survived, the next move would fill the selection again while mode is 0 and the title bar is showing. So the empty branch of updateSelectionState ends the drag along with selection mode. A drag cannot trigger that branch by itself as long as the anchor is still an entry of mediaList, because the range always contains the anchor.

Reloading is the other hazard. refreshMediaList swaps in an empty mediaList before the loader fills it, so the anchor and the range would refer to positions of a list that is gone. I end the drag there too. FileMoveTask3 calls refreshMediaList after hiding files, so this is a path that really exists. Reading items with getOrNull is a second safeguard, in case the grid briefly shows more cells than mediaList holds.

Ranges longer than one screen need scrolling. When the finger is within an eighth of the grid's height from the top or bottom, a runnable scrolls the grid on each animation frame and extends the range again, since the cell under a resting finger changes. For a grid 1600 pixels high the zone is 200 pixels and the step is 25 pixels per frame. The runnable is removed before it is posted, so repeated moves cannot start two loops, and it stops once the grid cannot scroll further.

The finger can also leave the grid, for instance over the toolbar. No cell lies at a negative y, so the range would stop growing while the grid scrolls on. I therefore clamp y to the grid's height before looking up the cell. Gaps between cells and the empty space after the last item return no cell, and there the range simply stays as it was.

When the screen is opened with isCollage, it serves as a picker that probably hands back one item, so a range means nothing there. I leave its long press as it is and do not arm the drag. I also arm it only after updateSelectionState and only if mode is still 1, because a long press may deselect the last item. If a long press deselects one item among several, dragging from it selects it again as part of the range, which I find acceptable.

Two assumptions about neighbouring code still need checking. The grid's adapter positions must match the indexes of mediaList, which the position passed to the long press suggests. And refresh on folderSelector must redraw the check marks from filteredItems; that is probably so. If it rebinds every visible cell, calling it only when the position changes keeps the work to once per cell reached, not once per touch event.

A test should long-press one position, send moves over later and earlier cells, and check both filteredItems and the count after each. It should also pin down the shrinking range, an item outside the range that stays selected, and a move after back that selects nothing. FavouritesTest already calls onBackPressed on this screen, so that last case fits beside it. A picker case should confirm that moves after a long press leave the selection alone. Edge scrolling needs a laid-out grid with more rows than fit, so I would check it on a device too.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,17 @@
     @JvmField var pendingLoads = 0
     // Set by a pull to refresh: the loader then only swaps the items of the existing adapter.
     @JvmField var pendingReload = false
+    // The long-pressed position a drag selection starts from, -1 while no drag is armed.
+    private var dragAnchor = -1
+    // The position the dragged range reaches now, before or after the anchor.
+    private var dragEnd = -1
+    // The selection as the long press left it; the dragged range comes on top of it.
+    private var dragBase = ArrayList<Any>()
+    // The last finger position inside the grid.
+    private var dragX = 0f
+    private var dragY = 0f
+    // Pixels to scroll per frame while the finger is near an edge, 0 for none.
+    private var dragScroll = 0
     lateinit var progressDialog: ProgressDialog
 
     companion object {
@@ -115,6 +127,8 @@
         p.ll_slideshow!!.setOnClickListener(AlbumNavigationClick(p, 0))
         // A tap on a page shows or hides the viewer's bars, as the favourites tab's viewer does.
         p.pagerAdapter!!.callback = ActionDispatcher(p, 24)
+        // Sliding on after a long press selects a range of cells.
+        recyclerView!!.addOnItemTouchListener(DragSelectListener())
         swipeRefresh!!.setOnRefreshListener(CopyResultListener(this, 12))
         selectIcon!!.setOnClickListener(FavoriteMediaClickListener(this, 1))
         findViewById<View>(R.id.delete_menu).setOnClickListener(FavoriteMediaClickListener(this, 2))
@@ -129,6 +143,8 @@
     fun refreshMediaList() {
         // The new list is set before the worker starts, so readers see an empty list from here on.
         mediaList = ArrayList()
+        // The positions of a running drag belong to the old list.
+        endDrag()
         // Nothing waits for the thread, and this returns at once.
         Thread(FavoriteLoader(this, 0)).start()
     }
@@ -140,6 +156,8 @@
         if (folderSelector!!.filteredItems.isEmpty()) {
             mode = 0
             folderSelector!!.selectionMode = 0
+            // Otherwise the next move of the finger would select again outside selection mode.
+            endDrag()
             swipeRefresh!!.isEnabled = true
             titleBar!!.visibility = View.VISIBLE
             optionsView!!.visibility = View.GONE
@@ -184,7 +202,7 @@
 
     override fun onItemLongClick(position: Int) {
         // Only the first long press switches modes, turning off pull to refresh and swapping the
-        // title bar for the selection toolbar, and later ones only recount.
+        // title bar for the selection toolbar. Later ones recount and arm a new drag.
         if (mode == 0) {
             mode = 1
             folderSelector!!.selectionMode = 1
@@ -193,6 +211,81 @@
             optionsView!!.visibility = View.VISIBLE
         }
         updateSelectionState()
+        // The recount may have left selection mode, and the picker has no use for a range.
+        if (mode == 1 && !intent.getBooleanExtra("isCollage", false)) {
+            dragAnchor = position
+            dragEnd = position
+            dragBase = ArrayList<Any>(folderSelector!!.filteredItems)
+        }
+    }
+
+    /** Selects dragBase plus every item between the anchor and the cell under the finger. */
+    private fun extendDrag() {
+        val grid = recyclerView!!
+        // Gaps between the cells and the space after the last one leave the range as it is.
+        val cell = grid.findChildViewUnder(dragX, dragY) ?: return
+        val position = grid.getChildAdapterPosition(cell)
+        if (position == RecyclerView.NO_POSITION || position == dragEnd) return
+        dragEnd = position
+        // Rebuilt from the base each time, so the range shrinks when the finger goes back.
+        val items = LinkedHashSet<Any>(dragBase)
+        for (i in minOf(dragAnchor, position)..maxOf(dragAnchor, position)) {
+            val item = mediaList!!.getOrNull(i) ?: continue
+            items.add(item)
+        }
+        folderSelector!!.filteredItems = ArrayList<Any>(items)
+        folderSelector!!.refresh()
+        updateSelectionState()
+    }
+
+    /** Stops the drag and its scrolling; the selection stays as it is. */
+    private fun endDrag() {
+        dragAnchor = -1
+        dragScroll = 0
+        recyclerView?.removeCallbacks(dragScroller)
+    }
+
+    // Scrolls the grid frame by frame while the finger rests near its top or bottom edge.
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            val grid = recyclerView!!
+            if (dragAnchor == -1 || !grid.canScrollVertically(dragScroll)) return
+            grid.scrollBy(0, dragScroll)
+            extendDrag()
+            grid.postOnAnimation(this)
+        }
+    }
+
+    /** Takes the touch over from the grid after a long press and turns it into a range. */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (dragAnchor == -1) return false
+            // The first move is claimed at once, or the grid would start to scroll instead.
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) return true
+            endDrag()
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (dragAnchor == -1) return
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                endDrag()
+                return
+            }
+            dragX = e.x
+            // A finger above or below the grid counts as being on its edge.
+            dragY = e.y.coerceIn(0f, rv.height.toFloat())
+            extendDrag()
+            val edge = rv.height / 8
+            dragScroll = when {
+                e.y < edge -> -edge / 8
+                e.y > rv.height - edge -> edge / 8
+                else -> 0
+            }
+            // Removed first, so that only one scroll loop runs.
+            rv.removeCallbacks(dragScroller)
+            if (dragScroll != 0) rv.postOnAnimation(dragScroller)
+        }
     }
 
     /** 103: the album picked for a copy (fileAction 0) or move (1) of the selection; 125: the user allowed the delete. */
